When the scaled decode of an image returns null, the loader simply stops: it sends no message, the target view stays empty, and the placeholder animation keeps running for as long as the screen is open. A decode can fail for transient reasons, such as the file not being fully written yet or memory being briefly short, so one attempt is too few. A failed load should try again a small number of times, spaced out. If it still fails, it should stop the placeholder and let the caller show a chosen failure image in the target view instead of spinning forever.

Today `load` either finds a live bitmap in `bitmapCache` under the raw url or hands a decode to the shared pool. The decode calls `BitmapUtils.decodeScaled(url, width, height)`, and only when that is non-null does it cache the result and post message 111 with the view and bitmap. The comment inside that block says it plainly: when the decode returns null, no message is sent and the placeholder animation keeps running. Nothing else ever reaches `uiHandler` for that load, so the placeholder stays visible and animated, and the target view never gets an image.

The class already has a `retryCount` field. The constructor sets it to 0 and nothing reads it, so a retry budget was clearly meant to exist. I want to give it that job. A null decode will be retried up to a fixed number of times. Each retry waits longer than the one before. When the budget is spent, the loader gives up in a visible way: it stops and hides the placeholder the same way a success does, and it sets a failure image in the target view if the caller supplied one.

The main design question is where the retry decision lives. The pool thread could simply loop and sleep, but that ties up a pool thread during the wait. The pool is a cached pool with no upper bound, so sleeping threads pile up as extra threads. It would also mean `retryCount` is read and written off the main thread, while `load` resets it on the main thread. I prefer to send failures back to `uiHandler` as their own message and make the decision there. Then `retryCount` is only ever touched on the handler's thread, which the header comment already says is the thread that built the object and the one `load` is assumed to run on. The delay can be a `postDelayed` on the same handler, which costs no thread at all.

To do that, the decode has to be callable from two places: the first attempt in `load` and each retry from the handler. I am moving the body of the anonymous task into its own method, `decodeInBackground`, which takes the view and the requested size. It now reports both outcomes. On success it still caches a `SoftReference` under `url` and posts the loaded message with `"img"` and `"bitmap"`. On a null result it posts a failure message. Both messages also carry `"width"` and `"height"`, so the handler can repeat the same decode without having to hold that state anywhere else. While I am there, the task is passed to the executor as a plain `Runnable` instead of being wrapped in a `Thread` that is never started. The old comment explaining that quirk goes away with it.

The message codes get names. The success code keeps its current value of 111, so the cache-hit path in `load` still sends the same empty message it does now. Failures use 112. I also add a maximum of two retries and a base delay of 500 ms. The n-th retry waits n times the base, so the first retry comes 500 ms after the first failure and the second comes 1000 ms after the next failure. Two retries mean at most three decodes per load. That is enough to ride out a file that is still being written or a short memory spike, and it does not keep hammering a url that is genuinely broken.

The handler changes shape. Today it unconditionally stops the animation and hides the placeholder, then sets the bitmap if the message carries a map. For a failure message it must not do that while retries remain, because the load is not finished. So the placeholder code moves into a small `stopPlaceholder` method, with its existing comment that `animation` is only assigned when `imageView` is non-null. The handler calls it only once the outcome is final. On a failure with budget left, it increments `retryCount` and schedules the retry, then returns. On a failure with no budget left, it stops the placeholder and, if a failure resource was set, calls `setImageResource` on the target view. The success path behaves exactly as before: it stops the placeholder and sets the bitmap when the map is present.

Before each retry decodes, it looks in the cache again. Another loader for the same url may have succeeded during the delay. Decoding a second copy would waste memory and time. If the cache now holds a live bitmap, the retry sets it on the view and sends the empty loaded message, which is the same sequence the cache-hit branch of `load` uses. The lookup itself becomes a small `getCached` helper shared by `load` and the retry, so the "raw url, not cacheKey" behaviour stays identical in both places. The comment about that in `load` stays true.

The failure image needs a way in. I am adding a field that defaults to 0 and a public setter. A value of 0 means "leave the view as it is", so every existing caller that never calls the setter gets what it had before for image content: no image on failure. The difference is that the placeholder now stops and hides. That is the behaviour change a caller will notice, and it is the point of the task. The constructor signature, `load`'s signature, `clearCache` and the two public static maps are unchanged.

`load` resets `retryCount` to 0 before it looks in the cache. Without that, a loader whose earlier load already spent its retries would give up after a single attempt on its next load. Because both the reset and the increments happen on the handler's thread, they cannot interleave. If two loads on the same loader are in flight at once, they share the budget. That is an odd use, and the shared `imageView` and `animation` already assume one load at a time.

Here is one concrete case. Take a url whose first decode returns null and whose second succeeds. Under the present lines, the first attempt posts nothing, so the placeholder animates indefinitely and the view stays blank. Under the new lines, the first attempt posts 112 and `retryCount` goes from 0 to 1. After 500 ms the cache is checked, it misses, and a second decode runs. That decode posts 111 with the bitmap, so the placeholder stops and hides and the view shows the image.

Here is a second case. Take a url that always decodes to null, with the failure image set to some drawable resource. Today the result is the same endless animation. With the change, there are three decodes in total: the first immediately, then one 500 ms after the first failure, then one 1000 ms after the second. After the third failure `retryCount` equals `MAX_RETRIES`, so the handler stops the placeholder, hides it, and sets the resource on the target view.

The header comment currently says `uiHandler` stops the animation when a load finishes "from cache or from a decode". That becomes incomplete once giving up is also an ending, so it needs to mention the retry and the optional failure image. The comment in `startAnimation` saying `uiHandler` stops the animation "either way" remains accurate. `clearCache` is untouched. It never sees failed loads, because nothing is cached for them.

A test should pin down several things with a stub decoder that returns null a set number of times. With fewer nulls than the budget, the view ends up with the bitmap and the placeholder is gone. With three nulls and no failure image, the placeholder is hidden and the view's drawable is unchanged. With a failure image set, that resource is shown. The retry should hit the cache if another load fills it first, which means no extra decode call. A second `load` on the same loader after a failure should again get three attempts.

@@ -2,7 +2,9 @@
  * Shows a bitmap, decoded to a requested size, in an ImageView. It keeps a process-wide cache of
  * soft references keyed by url and decodes on a shared thread pool. The constructor starts the
  * animation of a placeholder ImageView, and uiHandler stops it and hides the placeholder when a
- * load finishes, from cache or from a decode. Decoded bitmaps travel back to uiHandler in a map
+ * load finishes, from cache, from a decode or from giving up. A decode that returns null is
+ * retried a few times with a growing delay before the load gives up; the target view then shows
+ * the failure image, if one was set. Decoded bitmaps travel back to uiHandler in a map
  * with the target view, so the view is touched only on the handler's thread. That handler is the
  * thread that built this object.
  */
@@ -39,6 +41,21 @@
 	private int retryCount;
 	private ImageView imageView;
 	private AnimationDrawable animation;
+	/**
+	 * Resource shown in the target view when every decode attempt fails; 0 leaves the view as it is.
+	 */
+	private int failureImageResId;
+	
+	private static final int MSG_LOADED = 111;
+	private static final int MSG_FAILED = 112;
+	/**
+	 * Decodes tried again after the first one returns null.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each later retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	
 	private void startAnimation() {
 		if (imageView != null) {
@@ -60,44 +77,63 @@
 		startAnimation();
 	}
 	
+	/**
+	 * Sets the image shown in the target view when the bitmap cannot be decoded after all retries.
+	 */
+	public void setFailureImage(int resId) {
+		this.failureImageResId = resId;
+	}
+	
 	public void load(final ImageView view,final int width,final int height){
 		
         // Lookups use the raw url, not cacheKey. If the cached bitmap was already collected,
         // the image is decoded again.
-        SoftReference<Bitmap> reference= bitmapCache.get(url);
-        Bitmap cached = reference != null ? reference.get() : null;
+        retryCount = 0;
+        Bitmap cached = getCached();
         if (cached != null) { 
            view.setImageBitmap(cached);
            // On a cache hit the message has no obj, so uiHandler only stops the animation; the
            // bitmap was already set here. This assumes load runs on uiHandler's thread.
-           uiHandler.sendEmptyMessage(111);
+           uiHandler.sendEmptyMessage(MSG_LOADED);
         }else{
-        	// The executor calls this Thread's run() on a pool thread; the Thread object itself is
-        	// never started.
-        	executor.execute(new Thread(new Runnable(){
-				@Override
-				public void run() {
-					
-					Bitmap bitmap = BitmapUtils.decodeScaled(url, width, height);
-					// When the decode returns null no message is sent, so the placeholder
-					// animation keeps running.
-					if (bitmap != null ) {
-						SoftReference<Bitmap> softReference =new SoftReference<Bitmap>(bitmap) ;
-						//将图片的SoftReference添加到缓存里面
-						bitmapCache.put(url, softReference);
-						// 保存缩略图
-						Map<String, Object> maps = new HashMap<String, Object>();
-						maps.put("img", view);
-						maps.put("bitmap", bitmap);
-						uiHandler.obtainMessage(111, maps).sendToTarget();
-					}
-					
-				}
-				       		
-        	}));
+        	// The decode runs on the pool; a null result comes back to uiHandler, which decides
+        	// whether to retry.
+        	decodeInBackground(view, width, height);
         }
         
      
+	}
+	
+	/**
+	 * Decodes url on the pool and reports to uiHandler: MSG_LOADED with the bitmap, or MSG_FAILED
+	 * when the decode returns null. Both messages carry the view and the requested size.
+	 */
+	private void decodeInBackground(final ImageView view, final int width, final int height) {
+		executor.execute(new Runnable(){
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapUtils.decodeScaled(url, width, height);
+				Map<String, Object> maps = new HashMap<String, Object>();
+				maps.put("img", view);
+				maps.put("width", width);
+				maps.put("height", height);
+				if (bitmap != null ) {
+					SoftReference<Bitmap> softReference =new SoftReference<Bitmap>(bitmap) ;
+					//将图片的SoftReference添加到缓存里面
+					bitmapCache.put(url, softReference);
+					// 保存缩略图
+					maps.put("bitmap", bitmap);
+					uiHandler.obtainMessage(MSG_LOADED, maps).sendToTarget();
+				} else {
+					uiHandler.obtainMessage(MSG_FAILED, maps).sendToTarget();
+				}
+			}
+		});
+	}
+	
+	private Bitmap getCached() {
+		SoftReference<Bitmap> reference = bitmapCache.get(url);
+		return reference != null ? reference.get() : null;
 	}
 	
 	/**
@@ -116,18 +152,52 @@
 	
 	
 	
+	/**
+	 * Stops the placeholder animation and hides the placeholder. Runs on uiHandler's thread.
+	 */
+	private void stopPlaceholder() {
+		// animation is assigned only when imageView is non-null, so this check guards both.
+		if (imageView != null) {
+			animation.stop();
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
 	private Handler uiHandler=new Handler(){
 		 
 	    @SuppressWarnings("unchecked")
 		@Override  
 		public void handleMessage(Message msg) {
-	    	// animation is assigned only when imageView is non-null, so this check guards both.
-	    	if (imageView != null) {
-				animation.stop();
-				imageView.setVisibility(View.GONE);
-			}
 	    	// Null for cache hits, which send an empty message.
 	    	Map<String, Object> maps = (Map<String, Object>) msg.obj;
+	    	if (msg.what == MSG_FAILED) {
+	    		final ImageView view = (ImageView) maps.get("img");
+	    		if (retryCount < MAX_RETRIES) {
+	    			retryCount++;
+	    			final int width = (Integer) maps.get("width");
+	    			final int height = (Integer) maps.get("height");
+	    			postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Another load may have decoded the same url in the meantime.
+							Bitmap cached = getCached();
+							if (cached != null) {
+								view.setImageBitmap(cached);
+								sendEmptyMessage(MSG_LOADED);
+							} else {
+								decodeInBackground(view, width, height);
+							}
+						}
+					}, RETRY_DELAY_MS * retryCount);
+	    			return;
+	    		}
+	    		stopPlaceholder();
+	    		if (failureImageResId != 0) {
+	    			view.setImageResource(failureImageResId);
+	    		}
+	    		return;
+	    	}
+	    	stopPlaceholder();
 			if (maps != null) {
 				ImageView view = (ImageView) maps.get("img");
 				Bitmap b = (Bitmap) maps.get("bitmap");
